The name column in the expandable person-screen rows is styled by a tangled chain of nested if/else branches. Levels outside "1" to "4" set no color or size at all, so a recycled row shows whatever styling the previous row left on the view. The chain also tests the org id twice, and it crashes when the level or org id is missing. I want the name styling rewritten so that every row gets a definite color and size, each rule is stated once, and a missing level or org id counts as no match instead of throwing.

Today `onBindViewHolder` styles `tv_business_center` in two separate passes. The first is a four-deep if/else chain on `data.getData_level()` and `data.getOrg_id()`. Level "2" or org id "1" gives c_3498db at 12 sp. Failing that, level "1" or org id "1" gives the same pair again. Level "3" gives c_4ec3f9 at 11 sp, and level "4" gives c_333 at 11 sp. The second pass runs afterwards and recolors the name c_333 when `getExpandChild()` is empty, without touching the size. The org id test in the second branch can never be reached as true, because the first branch already caught it.

The real defect is the silent case. For a level such as "5" or "", nothing in the chain runs. The comment there says the name "keeps the color and size its TextView already carries". In a tree adapter the `ViewHolder` is recycled, so that is not the layout default. It is whatever the last bound row set. A level "5" row with children, bound into a view that previously held a level "3" row, shows up light blue at 11 sp. Scroll the list and it can turn into the 12 sp blue of a top row. The styling of that row depends on scroll history, not on its data.

The second weakness is that `equals` is called on the bean values. A null `data_level` throws before the org id is even checked. A null `org_id` throws whenever the level is not "2".

I want the decision to be a function of the bean and the child list alone, applied unconditionally once per bind. I split it into a color choice and a size choice, each a small private method. A shared predicate for "top level" covers level "1", level "2" or org id "1", because those three conditions lead to the same outcome in the current chain. A tiny level helper compares a constant against the bean value, so a null simply fails to match. The empty-child recolor belongs inside the color choice as its first rule. It always overrode the level color anyway, so putting it first states the same precedence directly instead of relying on statement order.

I considered keeping the chain and only adding a final else for unknown levels. That fixes recycling but keeps the duplicate org id test, the split between the two passes and the crash, and the intent stays hard to read. I also considered capturing the layout's original color and size on first bind and restoring them. That would need per-view state, and it would still give a level "5" row an arbitrary look. A fixed fallback is simpler and predictable. The fallback for unknown levels is c_333 at 11 sp, the deepest style the chain already uses for level "4", so level "4" and unknown levels share the final return. The two sizes become named constants, so the 12 and 11 each appear once.

Precedence must match today for every combination the old chain handled. Level "3" with org id "1" entered the first branch and got c_3498db at 12 sp. `isTopLevel` is true there too, so the result is the same. Level "4" with org id "1" also stays at c_3498db and 12 sp. The empty-child rule changes only the color, never the size. That holds because the size method never looks at `getExpandChild()`. So a leaf at level "2" keeps 12 sp with c_333, exactly as the existing comment describes. I keep calling `getExpandChild().size()` the same way the current lines do. The order of styling before text is kept, and the seven `setText` calls stay untouched.

Some examples. Level "5", org id "7", with children, bound after a level "3" row: today it stays c_4ec3f9 at 11 sp. With the new lines it is c_333 at 11 sp on every bind. Level "3", org id "1", with no children: today it is c_3498db at 12 sp and then recolored to c_333, so c_333 at 12 sp. The new lines give c_333 at 12 sp directly. Null level with org id "1": today this is a NullPointerException. Now it is c_3498db at 12 sp.

The class header comment has to change. It should say that every row receives a definite color and size and that unrecognised levels fall back to c_333 at 11 sp. The stale inline comments about non-null values and the kept TextView styling go away with the chain they described. `initChildList` and the layout id are not touched, and the factory call that builds these rows from `subBeanX.getSub()` keeps working as before.

A test should bind the same holder twice, first with a level "3" row and then with a level "5" row, and assert that the second bind ends at c_333 and 11 sp. It should also cover level "3" with org id "1" (blue, 12 sp) and a childless level "2" row (c_333, 12 sp). Finally, it should check that a null level or null org id binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills one expandable row of the item_person_screen_ layout from a SubBean: the organization
- * name, available points, cash rate, monthly user and screen effect, cost and profit. The name's
- * color and size come from the bean's data level and org id, and a row whose getExpandChild() list
- * is empty is then recolored c_333. The children of this group are built from the bean's sub list
+ * name, available points, cash rate, monthly user and screen effect, cost and profit. Every row gets
+ * a definite name color and size from the bean's data level and org id, so recycled views never keep
+ * an earlier row's styling; unknown or missing levels fall back to c_333 at 11 sp, and a row whose
+ * getExpandChild() list is empty is always colored c_333. The children of this group are built from the bean's sub list
  * as PersonScreenData4 rows. All styling is set before any text, and the text setters run last.
  */
 package com.example.boleme.model.infomate;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class PersonScreenData3 extends TreeItemGroup<PersonScreenBean.SubBeanX.SubBean> {
+    // Name text sizes in sp: top rows use the larger size, all other rows the smaller one.
+    private static final int NAME_SIZE_TOP = 12;
+    private static final int NAME_SIZE_DEEP = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_person_screen_;
@@ -32,41 +37,10 @@
 
         TextView  mTvbusinesscenter=holder.getTextView(R.id.tv_business_center);
 
-        // data_level and org_id must be non-null, because equals is called on them. Level "2" or
-        // org_id "1" gives the c_3498db color at 12 sp. For example, level "3" with org_id "7"
-        // skips this branch and the next one and lands in the c_4ec3f9 branch at 11 sp.
-        if (data.getData_level().equals("2") || data.getOrg_id().equals("1")){
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext,R.color.c_3498db));
-            mTvbusinesscenter.setTextSize(12);
-        }else{
-            if(data.getData_level().equals("1") || data.getOrg_id().equals("1")) {
-                holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));
-                mTvbusinesscenter.setTextSize(12);
-
-            } else {
-                // Levels other than "1" to "4" set nothing in this chain, so the name keeps the
-                // color and size its TextView already carries.
-                if (data.getData_level().equals("3")) {
-                    holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_4ec3f9));
-                    mTvbusinesscenter.setTextSize(11);
-
-                }else{
-                    if (data.getData_level().equals("4")) {
-                        holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
-                        mTvbusinesscenter.setTextSize(11);
-
-                    }
-                }
-            }
-        }
-        // This check runs after the level styling. When getExpandChild() is empty, the color
-        // becomes c_333 whatever the level, but the 11 or 12 sp size chosen above stays.
-        if (getExpandChild().size()>0) {
-
-        }else{
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext,R.color.c_333));
-
-        }
+        // The name always gets a color and a size here, so a recycled view never keeps the
+        // styling of the row it showed before.
+        holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, getNameColorRes()));
+        mTvbusinesscenter.setTextSize(getNameTextSize());
         // String concatenation turns a null org name or point value into the text "null". The five
         // setters below pass the bean values unchanged.
         holder.setText(R.id.tv_business_center, "" + data.getOrg_name());
@@ -78,6 +52,37 @@
         holder.setText(R.id.tv_month_geting, data.getMonth_profit());
     }
 
+    /**
+     * A row without expandable children is always c_333. Otherwise top rows are c_3498db,
+     * level "3" is c_4ec3f9, and level "4" or any other level is c_333.
+     */
+    private int getNameColorRes() {
+        if (getExpandChild().size() == 0) {
+            return R.color.c_333;
+        }
+        if (isTopLevel()) {
+            return R.color.c_3498db;
+        }
+        if (isLevel("3")) {
+            return R.color.c_4ec3f9;
+        }
+        return R.color.c_333;
+    }
+
+    // The size depends only on the level and org id, not on whether the row has children.
+    private int getNameTextSize() {
+        return isTopLevel() ? NAME_SIZE_TOP : NAME_SIZE_DEEP;
+    }
+
+    // Level "1" or "2", or org_id "1"; a null level or org id simply does not match.
+    private boolean isTopLevel() {
+        return isLevel("1") || isLevel("2") || "1".equals(data.getOrg_id());
+    }
+
+    private boolean isLevel(String level) {
+        return level.equals(data.getData_level());
+    }
+
     @Nullable
     @Override
     protected List<TreeItem> initChildList(PersonScreenBean.SubBeanX.SubBean data) {
